When no realm is named and the default realm exists but does not hold the user, the identity mapper gives up and returns no user. It never looks in the other realms, even when another realm holds a matching user. Deployments that spread users across several realms need an opt-in, chosen when the mapper is built, that keeps searching the remaining realms in that case. Existing callers must behave exactly as they do today.

Today `getUser` picks `_realmName` or, failing that, the config's default realm. If that realm resolves, or a realm was named, it returns whatever that realm's user manager gives for the user name, which may be null. The loop over `rm.getRealms()` runs only when no realm was named and the default realm is unset or unknown. The header comment states this limit plainly: all realms are searched "not when the default realm lacks the user". The cause is the single early `return` guarded by `realm != null || _realmName != null`. It treats a found-but-empty default realm the same as an explicitly named realm.

I want an opt-in flag rather than a change to the default. Callers such as the SAML login module construct the mapper with four arguments and rely on the current result. Silently widening the search could map an identity to a user in a realm that was never meant to accept it. So the four-argument constructor delegates to a new five-argument one with `false`. The flag lives in a new final field, `_searchAllRealms`, which keeps the class's all-final style. I considered a setter, but it would break that style and let the behaviour change after construction.

In `getUser`, the first lookup now happens in the same place but is held in a local. It is returned when the user is found, when a realm was named, or when the flag is off. When the default realm resolves, only the flag-on case with no named realm falls through to the loop. A named realm that does not exist still yields null without trying others, and that comment stays true. In the loop, the realm already searched is skipped when the manager hands back the same instance. If it hands back a different instance, the realm is merely queried a second time, which is harmless. The header comment and the realm-name javadoc need updating so they describe the opt-in.

Here are two examples with no realm named. The default realm "jazn.com" lacks "jdoe" and a second realm holds it. Under the present lines, the name "jdoe" yields null. Under the new lines with the flag off it still yields null, and with the flag on it yields the second realm's user. With `_realmName` set to "jazn.com", the result is null whatever the flag, because a named realm is never widened.

Tests should cover a default realm that has the user, which must return it without consulting other realms. They should cover a default realm lacking the user, with the flag both on and off. They should also check that a named realm, missing or lacking the user, never triggers the wider search. An unset default realm must still search every realm regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * getUser first turns the name into a user name with getUserName, then searches: only the named
  * realm when one was given, otherwise the default realm. All realms are searched only when no
- * realm was named and the default realm is unset or not found, not when the default realm lacks
- * the user. The provider type of the config decides how a DN is handled. Fields are final, and the
+ * realm was named and the default realm is unset or not found, or, when the mapper is built with
+ * searchAllRealms, also when the default realm lacks the user. The provider type of the config
+ * decides how a DN is handled. Fields are final, and the
  * realm manager is fetched from the config on each call.
  */
 package oracle.security.jazn.login.module;
@@ -37,11 +38,23 @@
     private final String _name;
     private final JAZNConfig _config;
     private final String _realmName;
+    private final boolean _searchAllRealms;
 
     /**
      * @param realmName the realm to search; null means the default realm, then every realm.
      */
     public IdentityMapper(String mappingAttribute, String name, JAZNConfig config, String realmName) {
+        this(mappingAttribute, name, config, realmName, false);
+    }
+
+    /**
+     * @param realmName the realm to search; null means the default realm, then every realm.
+     * @param searchAllRealms when true and realmName is null, the other realms are also searched
+     *        when the default realm exists but lacks the user.
+     */
+    public IdentityMapper(String mappingAttribute, String name, JAZNConfig config, String realmName,
+                          boolean searchAllRealms) {
+        _searchAllRealms = searchAllRealms;
         // A null mapping attribute means DN, so on a directory store a DN name is then looked up
         // whole.
         _mappingAttribute = (mappingAttribute == null) ? "DN" : mappingAttribute;
@@ -69,13 +82,21 @@
         Realm realm = (realmName == null) ? null : rm.getRealm(realmName);
         // When _realmName names a realm that does not exist, the result is null and no other realm
         // is tried.
-        if (realm != null || _realmName != null)
-            return (realm == null) ? null : realm.getUserManager().getUser(userName);
+        // A default realm that lacks the user ends the search unless _searchAllRealms is set.
+        if (realm != null || _realmName != null) {
+            RealmUser user = (realm == null) ? null : realm.getUserManager().getUser(userName);
+            if (user != null || _realmName != null || !_searchAllRealms)
+                return user;
+        }
         // The first realm in the Set's iteration order that has the user wins, so when two realms
-        // share a user name the result depends on that order.
+        // share a user name the result depends on that order. The default realm, already searched,
+        // is skipped when the manager returns the same instance.
         Iterator iter = rm.getRealms().iterator();
         while (iter.hasNext()) {
-            RealmUser user = ((Realm)iter.next()).getUserManager().getUser(userName);
+            Realm next = (Realm)iter.next();
+            if (next == realm)
+                continue;
+            RealmUser user = next.getUserManager().getUser(userName);
             if (user != null)
                 return user;
         }
